When a flow definition is rejected, the error doesn't help its author find the mistake. A path that stops on something other than an end is refused without naming any step. A reference to an unknown step gives the step's name but not where in the flow it was used.

The error should spell out the path from the start of the tree to the offending step. When several paths fail to finish on an end, all of them should be reported together. Valid flows must build as they do now, and the existing wording should still open each message.

The file has two structural failures to report once the end-id check is past, and both say too little. When a path names a step that is not in the table, `buildVertex` throws "Bad flow, node not exists:" plus the name. When a leaf is not a `ProcessEnd`, `validatePath` throws the fixed text "All paths must end with a END node", with no name at all. Whoever wrote the definition then has to trace every branch by hand.

The name alone would not be enough for the second case. The comment in `buildVertex` says that each path makes a new vertex, so one step can sit in several places in the tree, correctly finished in one and left hanging in another. What identifies the mistake is the sequence of steps from the root. The recursion already passes through that sequence in both methods, but neither one keeps it, so by the time the exception is created the information is gone.

I carry the route down as a string argument. Each call extends its parent's route with its own step name, and the root starts from null so that no separator appears in front of the first name. A shared list with push and pop would also work, but it needs an undo step after every child, and forgetting one would corrupt the messages of later branches. An immutable string has no such state: siblings get the same parent route and cannot affect each other. The cost is a few short strings per vertex, also for valid flows, which is small beside building the tree itself.

Take a flow whose ending path names "start", with two children: "audit", which has no children and is not an end, and "review", which leads to "-1" and to another "audit" leaf. Today the check stops at the first "audit" and the message is just "All paths must end with a END node". With the new lines it becomes "All paths must end with a END node: [start > audit] [start > review > audit]". If "review" pointed to an undefined "archive" instead, today's text is "Bad flow, node not exists:archive", and the new text is "Bad flow, node not exists:archive in path start > review > archive".

For dead ends I collect instead of throwing at once. The tree is complete by then, so nothing prevents walking all of it, and an author with three unfinished branches should not need three attempts to learn about them. `validatePath` therefore adds the route to a list, and `validate` throws a single `ProcessException` if that list is not empty. The brackets keep neighbouring routes apart without special handling for the first entry.

I don't do the same for unknown steps. There is no `ProcessNode` to put in a vertex at that point, so carrying on would mean inventing a placeholder or returning null and teaching the parent loop to skip it. The build keeps stopping at the first unknown step, now with its route. The order of the checks also stays: building comes before `validate`, so a flow with both kinds of mistake still reports the unknown step.

Some edge cases are worth settling. A flow whose root is itself a leaf and not an end gives a route of one name, such as "[start]". If one step has two branches to the same unfinished step, the same route is listed twice. I leave that, because they really are two separate paths in the definition and each has to be corrected. A step name that contains " > " would make a route ambiguous to read, but the text is meant for people and nothing here parses it.

Callers notice only the longer messages. `FlowGraph.build(flow)` keeps its signature, the exception type is unchanged, and each message still begins with exactly the text it has today. Code that compares a whole message for equality would break. I think that is unlikely, but it still has to be checked. In the validation, `vertex.getNode().getName()` should give the same name that the path used, since the vertex is created from the table entry found under that name, so both messages should spell a step identically.

A test should pin down the two example messages in full, including the order of the routes, which should follow the order of the child paths as long as `getEdges` returns edges in the order they were added. It should also cover the single-step flow that is not an end, and a flow with both an unknown step and a dead end, to fix which error comes first. Finally, a flow where every branch finishes on a `ProcessEnd` should still build without an exception.

@@ -4,10 +4,12 @@
  * paths become ProcessSnapshot edges. The finished tree is then checked so that every leaf holds a
  * ProcessEnd element. Construction goes only through the static build method, which throws
  * ProcessException when no end id exists, when a path names an unknown node, or when a leaf is not
- * an end.
+ * an end. The message for an unknown node gives the path from the root to that node. The message
+ * for bad leaves gives the path to every leaf that is not an end, not only to the first one.
  */
 package org.belverex.hccp.platform.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,15 @@
 				|| table.containsKey("-3") || table.containsKey("-4")))) {
 			throw new ProcessException("A flow must contain a END node");
 		}
-		this.root = buildVertex(table,definition.getEnding());
+		this.root = buildVertex(table,definition.getEnding(),null);
 		this.validate();
 		return this;
 	}
 	
-	private final FlowVertex buildVertex(final Map<String,ProcessNode> table,final FlowPath root) {
+	private final FlowVertex buildVertex(final Map<String,ProcessNode> table,final FlowPath root,
+			final String parentRoute) {
+		// The route exists only for error messages. It is null above the root of the tree.
+		final String route = extendRoute(parentRoute,root.getNode());
 		// Each path makes a new vertex. If two paths name the same node, that node appears as
 		// separate vertices rather than as one shared vertex.
 		if(table.containsKey(root.getNode())) {
@@ -55,31 +60,50 @@
 					table.get(root.getNode()));
 			List<FlowPath> children = root.getNextPaths();
 			for(FlowPath child : children) {
-				FlowVertex source = buildVertex(table,child);
+				FlowVertex source = buildVertex(table,child,route);
 				ProcessSnapshot edge = new ProcessSnapshot(source,child);
 				vertex.addEdge(edge);
 			}
 			return vertex;
 		} else {
-			throw new ProcessException("Bad flow, node not exists:" + root.getNode());
+			throw new ProcessException("Bad flow, node not exists:" + root.getNode()
+					+ " in path " + route);
 		}
 	}
 	
-	private final void validate() {
-		this.validatePath(this.root);
+	private final static String extendRoute(final String parentRoute,final String step) {
+		if(parentRoute == null) {
+			return step;
+		}
+		return parentRoute + " > " + step;
 	}
 	
-	private final void validatePath(FlowVertex vertex) {
+	private final void validate() {
+		// All bad leaves are gathered first, so that one exception can report every one of them.
+		List<String> deadEnds = new ArrayList<String>();
+		this.validatePath(this.root,null,deadEnds);
+		if(!deadEnds.isEmpty()) {
+			StringBuilder message = new StringBuilder("All paths must end with a END node:");
+			for(String deadEnd : deadEnds) {
+				message.append(" [").append(deadEnd).append("]");
+			}
+			throw new ProcessException(message.toString());
+		}
+	}
+	
+	private final void validatePath(FlowVertex vertex,final String parentRoute,
+			final List<String> deadEnds) {
+			final String route = extendRoute(parentRoute,vertex.getNode().getName());
 			if(vertex.hasEdges()) {
 				List<ProcessSnapshot> edges = vertex.getEdges();
 				for(ProcessSnapshot edge : edges) {
-					validatePath(edge.getSource());
+					validatePath(edge.getSource(),route,deadEnds);
 				}
 				return;
 			} else {
 				// A vertex with no edges passes only when its element is a ProcessEnd.
 				if(!(vertex.getNode().getElement() instanceof ProcessEnd)) {
-					throw new ProcessException("All paths must end with a END node");
+					deadEnds.add(route);
 				}
 			}
 	}
